The scan path for binding a school is tested only for success, while the typed-domain path already covers an empty domain and an unknown one. Nothing checks what happens when the user backs out of the camera, or when the photo holds a valid code for a school the server does not know. These cases should be covered: no school page should open and no binding should be stored, and an unknown school should get the same "not found" message as a typed unknown domain. The scan test's camera and QR setup should be shareable so these cases stay short.

Today `bindByScannedCode` does all of its setup inline. It opens `BindSchoolActivity`, clicks `iv_bind_scan` and moves on to `ScanActivity`. It then takes the pending camera request with `getNextStartedActivityForResult` and checks that the started intent's action is `ACTION_IMAGE_CAPTURE`. Next it encodes "http://" plus `TestApp.DOMAIN` as a 240x240 `BitMatrix` and paints that, black for true and white for false, into an ARGB_8888 bitmap. Finally it hands the bitmap back through `receiveResult` in the "data" extra with `RESULT_OK`. After that, `checkSchoolPage(scan)` asserts the school page's contents and the stored `bind` flag and `SCHOOL_DATA`.

The typed-domain test exercises the rejections as well as the success: the empty-domain toast, and the "未找到该网校，请检查域名" toast for "nowhere.example". The scan test has no such counterpart. A scan can fail in two obvious ways the file can drive. The camera can come back with `RESULT_CANCELED` and no photo. Or the photo can decode to a URL the test server does not recognise. Neither is checked. In both, a regression could open `EnterSchoolActivity` with stale data or set `bind` to true, and no test would notice.

Writing those two cases by copying the current body would mean three copies of the bind-screen navigation, the camera-request handling and the 240x240 painting loop. So I want the setup split into three private static helpers next to `checkSchoolPage`. `openScan()` opens the bind screen, clicks the scan icon and returns the `ScanActivity`. `answerCamera(scan, resultCode, data)` takes the pending request, keeps the action assertion, and delivers the given result to it. `photoOf(text)` builds the QR bitmap for any text and returns it already wrapped in an `Intent` under "data". The comments that now sit inline in the test move onto these helpers so they stay true.

The helpers should not return the camera request for the caller to answer. Every case needs the same `ACTION_IMAGE_CAPTURE` check before anything is delivered, and keeping that check inside `answerCamera` means the new cases assert it too. That strengthens them. The order also stays as it is now. The request-for-result is taken first, then `getNextStartedActivity` is asserted, which consumes the camera intent from the started-activity queue. That last point matters for the new assertions.

Because the camera intent is consumed there, a later `shadowOf(scan).getNextStartedActivity()` returns only what the scan screen starts after the result arrives. In the success case that is the school page, which `checkSchoolPage` gets through `TestApp.next`. In the failure cases it should be nothing, so `assertNull` on it says exactly "no school page was opened". Pairing that with `assertFalse((boolean) SPUtils.get(scan, "bind", false))` covers the stored side. It reads the same key, with the same default, that `checkSchoolPage` asserts true on success.

Take the cancelled camera. Under the new test, `answerCamera(scan, Activity.RESULT_CANCELED, null)` delivers no data at all. There is nothing to decode and nothing to look up, so the checks can run right away with no waiting. Passing a null intent to `receiveResult` is fine, because that is what a real cancel usually delivers. I do not assert that the scan screen finishes on cancel. The file shows nothing about that behaviour, and the task is about what gets opened and stored.

For the unknown school, `photoOf("http://nowhere.example")` produces a perfectly decodable code, so this exercises the lookup rather than the decoder. The typed path answers "nowhere.example" with "未找到该网校，请检查域名" after a server reply. The scan path very probably goes through the same lookup, so the new case waits for that same toast with `TestApp.waitForToast`. Waiting on the toast also solves the timing problem. The lookup is asynchronous, and asserting "no page opened" before the reply came back would prove nothing. Once the toast has appeared, the reply has been handled and the null and false checks are meaningful.

Compare the two inputs under the new lines. The encoded text "http://" plus `TestApp.DOMAIN` should still reach `EnterSchoolActivity` showing "示范网校" and "http://demo.example", store `bind` true, and have the scan screen finishing. The encoded "http://nowhere.example" should instead produce the not-found toast, leave `getNextStartedActivity()` null and leave `bind` false. Under the present lines only the first input is ever fed in.

I considered a third case: a blank white photo that decodes to nothing. It has no toast text I can rely on and no server reply to wait for. Asserting that nothing opened could then pass only because decoding had not finished yet. I leave it out rather than add a check that might prove nothing.

The existing test keeps its name and every one of its assertions. Its body shrinks to `openScan()`, `answerCamera(scan, Activity.RESULT_OK, photoOf("http://" + TestApp.DOMAIN))`, then the unchanged school-page, finishing and login steps. The `bind` local disappears from it because only `openScan` needs the bind screen now.

The other changes are small. `photoOf` declares `WriterException`, which is what `QRCodeWriter.encode` throws, so that import is needed. The new cases need `assertFalse` and `assertNull` as static imports. Each new test that calls `photoOf` declares `throws Exception`, like the existing scan test. The file header says what the tests cover, so it gains a sentence about the scan failures, so it no longer reads as if only the two happy paths were checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways to bind a school, typing its domain or scanning a QR code. Both must land on
  * the same school page. checkSchoolPage verifies what the page shows and what binding stored, then
- * each test goes on to the login screen.
+ * each test goes on to the login screen. The scan path is also tested for failure: a cancelled
+ * camera or a code for an unknown school must open no school page and leave nothing bound.
  */
 package com.obnodex.laodongxue;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obnodex.laodongxue.helper.SPUtils;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,38 @@
         return enter;
     }
 
+    /** Opens the bind screen and goes on to the scan screen through the scan icon. */
+    private static ScanActivity openScan() {
+        BindSchoolActivity bind = TestApp.open(BindSchoolActivity.class);
+        TestApp.click(bind, R.id.iv_bind_scan);
+        return TestApp.next(bind, ScanActivity.class);
+    }
+
+    /**
+     * The scan screen starts a camera capture for a result as soon as it opens. This takes that
+     * request, checks it is an image capture and delivers the given result to it.
+     */
+    private static void answerCamera(ScanActivity scan, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivity().getAction());
+        shadowOf(scan).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * Encodes text as a 240x240 QR matrix and paints it pixel by pixel, true as black, into a
+     * bitmap returned in the "data" extra, where ACTION_IMAGE_CAPTURE puts its thumbnail.
+     */
+    private static Intent photoOf(String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return new Intent().putExtra("data", photo);
+    }
+
     @Test
     public void bindByTypedDomain() {
         BindSchoolActivity bind = TestApp.open(BindSchoolActivity.class);
@@ -77,28 +113,32 @@
 
     @Test
     public void bindByScannedCode() throws Exception {
-        BindSchoolActivity bind = TestApp.open(BindSchoolActivity.class);
-        TestApp.click(bind, R.id.iv_bind_scan);
-        ScanActivity scan = TestApp.next(bind, ScanActivity.class);
-        // The scan screen starts a camera capture for a result as soon as it opens; the request is
-        // kept so the result can be delivered to it.
-        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivity().getAction());
-        // Encodes the school URL as a 240x240 QR matrix and paints it pixel by pixel, true as
-        // black, into the bitmap returned in the "data" extra, where ACTION_IMAGE_CAPTURE puts its
-        // thumbnail.
-        BitMatrix code = new QRCodeWriter().encode("http://" + TestApp.DOMAIN, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ScanActivity scan = openScan();
+        answerCamera(scan, Activity.RESULT_OK, photoOf("http://" + TestApp.DOMAIN));
         // The school page is reached from the scan screen, which finishes itself after decoding.
         EnterSchoolActivity enter = checkSchoolPage(scan);
         assertTrue(scan.isFinishing());
         TestApp.click(enter, R.id.btn_enter);
         TestApp.next(enter, LoginActivity.class);
     }
+
+    @Test
+    public void scanCancelled() {
+        ScanActivity scan = openScan();
+        // Backing out of the camera returns no photo, so nothing is looked up, opened or stored.
+        answerCamera(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse((boolean) SPUtils.get(scan, "bind", false));
+    }
+
+    @Test
+    public void scanOfUnknownSchool() throws Exception {
+        ScanActivity scan = openScan();
+        // A readable code for a school the server does not know gets the same reply as a typed
+        // unknown domain; the toast is waited for so the checks run after the server has answered.
+        answerCamera(scan, Activity.RESULT_OK, photoOf("http://nowhere.example"));
+        TestApp.waitForToast("未找到该网校，请检查域名");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse((boolean) SPUtils.get(scan, "bind", false));
+    }
 }
